When a test helper in the screen-driving test code cannot do what it is asked, the test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. This happens when a tapped text is not on screen, when nothing up the view tree takes a click, when a row has no menu button, or when a note is read by a column the NOTES table lacks. Such failures should instead stop the test with a message that names the text or column asked for and what the screen or table actually holds. That makes a broken navigation test quick to read.

The helpers in Screens let the tests act like a user: open a screen, find a text, tap it, open a hadith row's menu, read back a note. The happy paths work, but each helper trusts that what it looks for is there. When it is not, the failure surfaces several calls later as a runtime exception from the Android view classes or from the cursor. The stack trace points into the helper, not at the reason.

Take tap. It starts with find(root, text), and find returns null when no shown TextView carries exactly that text. The next line calls view.hasOnClickListeners() on that null, so a typo in a button label or a screen that has not loaded yet gives a NullPointerException. For example, tap(decor, "Bookmarks") on a screen whose only shown texts are "Settings" and "About" fails today with that NPE and nothing else. I want it to fail with: No shown text "Bookmarks" to tap; the screen shows [Settings, About].

The same method climbs parents with a cast, view = (View) view.getParent(), until it meets a view with click listeners or a view whose parent is an AbsListView. If the text sits in a part of the tree where nothing takes clicks and no list is involved, the climb reaches the decor view. The decor view's parent is the window's view root, which is not a View, so the cast throws ClassCastException. That is really a test failure: the text is there but tapping it does nothing. It should say so in those words.

There is a third, quieter gap in the list branch. getPositionForView can answer AbsListView.INVALID_POSITION when the view is not currently one of the list's children. The helper would then pass that position to getItemIdAtPosition and performItemClick. I would rather stop there with a message naming the text than let an item click go out with a position that belongs to no row.

menu has the same shape. It calls row.findViewById(R.id.boom_circle).performClick() straight away. row comes from Screens.row, which returns list.getChildAt(...). That can be null when the position is not laid out, and findViewById can also come back null if the row layout has no menu button. Either way the result is an NPE. Both cases can be named: no row at all, or a row without the menu button, together with the texts the row shows so the reader can tell which row it was.

note reads a column of the NOTES row whose SubBookName matches. It calls notes.getColumnIndex(column) inside the loop and passes the result to getString. For a misspelt column, getColumnIndex gives -1 and getString(-1) throws from deep inside the cursor implementation. I want to check both column names once, before the loop, and fail with the name asked for and the column names the cursor really has. Checking before the loop also catches a bad column on an empty table, which today returns null silently. That is a sharper check, not a looser one. The null return for a sub-book that simply has no row stays. RulesTest compares Screens.note("b", "extra") with assertEquals, and a missing row should keep showing up there as expected "changed" but was null. The "extra" column is probably a real column of NOTES, so that call is unaffected.

The common need in all these messages is a readable picture of what is on screen. I plan one public helper that walks the tree the same way find does: skip views that are not shown, take the text of each TextView, recurse into ViewGroups. It gathers the non-empty texts in that order into a list. Walking the same way as find matters, because the message should list exactly what find could have matched and nothing it skips. Leaving out empty texts keeps the message free of blank entries from icons and spacers. A list prints as [a, b, c] through its own toString, which is all the message needs. I keep the recursion in a private method filling the list and a public one that returns it, so a test can also assert on the visible texts directly later.

I consider making find itself throw, but find is also a query. The launch test loops while Screens.find(screen.getWindow().getDecorView(), tap) == null, scrolling rows until the text appears, and then checks for null again before it taps. Those callers rely on null meaning "not yet", so find keeps returning null. Only tap, which has no sensible way to go on, turns the absence into a failure. The launch test already makes sure the text is there before it calls tap, so for it nothing changes.

I also consider a tighter rows, which today returns the list even if no adapter arrived after its 200 rounds of waiting. Making it throw could fail screens the launch test opens generically, whose adapter might legitimately stay unset. That would change what a current caller gets, so I leave rows alone. For the same reason row keeps returning whatever getChildAt gives, null included. The launch test calls it in a loop and ignores the result, so the null is only reported once it reaches menu.

The failures are thrown as AssertionError. That is what a JUnit assertion throws, so the test runner reports them as test failures rather than errors, and the helpers stay free of a JUnit import. Every message quotes the text or column the test asked for, because that is usually the fastest clue.

Edge cases. A text that is shown twice is still matched at its first place in tree order, exactly as before, and the listing will show it twice, which is honest. A view that is hidden is still invisible to tap and is also absent from the listing, so the message never claims a hidden label was on screen. If the root itself is not shown, the listing is empty and the message reads "the screen shows []". That points the reader at the screen rather than the label. The parent check runs before each cast, so a text whose own view already has a click listener, or whose parent is an AbsListView, never touches it. A list row whose position resolves still gets its performItemClick with the same arguments as today.

Other places have to follow. The new list-building helper and the column check need java.util.ArrayList, java.util.Arrays and java.util.List. The comments on tap, on find and on the class should say what happens when the screen does not show what is asked, so they stay true. menu keeps its settle calls in the same order around the click, so timing for the boom menu animation is unchanged. It only holds the button in a local first.

A test of the helpers themselves should pin down a few things. tap on an absent text fails with a message that contains the missing text and the shown texts. tap on a plain label with no clickable ancestor fails as "nothing takes a tap" rather than a cast error. note with an unknown column fails naming that column even when NOTES is empty. note with a known column and an unknown sub-book still returns null. The existing launch and rules tests should pass untouched, since every call they make succeeds today and takes the same path afterwards.

@@ -20,8 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** What the tests do as a user would: open a screen, wait, tap a text, follow a started screen. */
+/**
+ * What the tests do as a user would: open a screen, wait, tap a text, follow a started screen.
+ * When a screen does not show what a test acts on, the test fails with what the screen does show.
+ */
 public class Screens {
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -74,21 +80,33 @@
                 .getWritableDatabase().insert("BookMarks", null, row);
     }
 
-    /** The column of the NOTES row with this sub-book name. */
+    /** The column of the NOTES row with this sub-book name, or null without such a row. */
     public static String note(String subBook, String column) {
         Cursor notes = new NotesDatabase(RuntimeEnvironment.getApplication()).getAll();
+        int subBookIndex = noteColumn(notes, "SubBookName");
+        int columnIndex = noteColumn(notes, column);
         while (notes.moveToNext()) {
-            if (notes.getString(notes.getColumnIndex("SubBookName")).equals(subBook)) {
-                return notes.getString(notes.getColumnIndex(column));
+            if (notes.getString(subBookIndex).equals(subBook)) {
+                return notes.getString(columnIndex);
             }
         }
         return null;
+    }
+
+    private static int noteColumn(Cursor notes, String column) {
+        int index = notes.getColumnIndex(column);
+        if (index < 0) {
+            throw new AssertionError("NOTES has no column \"" + column + "\"; it has "
+                    + Arrays.toString(notes.getColumnNames()));
+        }
+        return index;
     }
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The first shown text view whose text is exactly this one, or null while there is none. */
     public static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -107,10 +125,43 @@
         return null;
     }
 
-    /** A tap on a text reaches the nearest view that takes clicks, or the item click of its list row. */
+    /** The shown texts under a view, in the order a tap looks for them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * A tap on a text reaches the nearest view that takes clicks, or the item click of its list row.
+     * A text that is not shown, or that nothing takes a tap for, fails the test.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to tap; the screen shows " + texts(root));
+        }
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
@@ -118,15 +169,25 @@
         } else {
             AbsListView list = (AbsListView) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AbsListView.INVALID_POSITION) {
+                throw new AssertionError("The row of \"" + text + "\" is not a row of its list");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         settle(100);
     }
 
-    /** Opens a hadith row's menu and taps one of its sub-buttons. */
+    /** Opens a hadith row's menu and taps one of its sub-buttons; a missing row or menu fails the test. */
     public static void menu(Activity activity, View row, String action) {
+        if (row == null) {
+            throw new AssertionError("No row to open the menu of for \"" + action + "\"");
+        }
         settle(10);
-        row.findViewById(R.id.boom_circle).performClick();
+        View boom = row.findViewById(R.id.boom_circle);
+        if (boom == null) {
+            throw new AssertionError("The row has no menu for \"" + action + "\"; it shows " + texts(row));
+        }
+        boom.performClick();
         settle(500);
         tap(activity.getWindow().getDecorView(), action);
         settle(500);
